Applying room ignore state can still write rows for an account that signs out or is switched while the work is running. Ignore data must only be stored while its account is the signed-in one; otherwise the apply should fail as it does today, without leaving stale membership behind.

After the backfill loop, `apply` runs `check(currentOwner() == owner)` once and then calls `db.withTransaction`. That call suspends until the transaction can start, so the answer from `check` may be out of date by the time the block runs. The batch transaction that calls `setRoomIdentity` does not compare the owner at all before it writes.

Take `owner` as "a" and a history that needs five batches. If the user signs out while the second batch is being parsed, the present code still writes batches two to five for "a", and only then does `check` throw. If the sign-out instead lands just after that `check`, while `withTransaction` is waiting for another writer, nothing throws. Should that writer be the sign-out cleanup, which is probable but still has to be confirmed, the membership for "a" would be stored again right after it was wiped. With the comparison inside both blocks, the first case throws at batch two before its first `setRoomIdentity`, and the second case throws before anything is stored.

I move the final `check` into the transaction rather than keep a second copy in front of it, because only the one inside guards the writes. It stays ahead of the revision comparison, so an apply that is both superseded and signed out still fails instead of returning quietly. I keep `check` rather than a silent return, so callers get the same `IllegalStateException`, only earlier or in the window that was missed before. An exception inside `withTransaction` rolls that block back. Batches finished before the sign-out stay written, as the existing comment on separate batches already accepts.

A sign-out that happens after the inner `check` is still possible, but cleanup that writes to the same database then has to wait and runs last. A test should flip the owner during the backfill and assert that no later batch is written. Another should flip it while a different transaction holds the database, and assert that `apply` throws and stores no membership or revision.

@@ -74,6 +74,9 @@
             // Each batch commits separately, so a later failure keeps the identities already
             // written.
             db.withTransaction {
+                // Parsing and waiting for the transaction both leave time for a sign-out or account
+                // switch, so stop before writing this batch for an account that is gone.
+                check(currentOwner() == owner)
                 // Apply all resolved identities in this batch atomically.
                 parsed.forEach { (id, token, occupant) ->
                     messages.setRoomIdentity(
@@ -89,11 +92,12 @@
             // Continue after the newest parsed row, independent of filtered-out rows.
             after = batch.last().id
         }
-        // No sign-out or account switch happened during resolution.
-        check(currentOwner() == owner)
-        // The revision is read again inside the transaction so the check and the writes cannot
-        // interleave with another apply.
+        // The owner and the revision are both read inside the transaction, so neither check can go
+        // stale while this call waits for another writer.
         db.withTransaction {
+            // No sign-out or account switch happened during resolution or while waiting. Failing
+            // here rolls back, so neither membership nor revision is stored.
+            check(currentOwner() == owner)
             // A concurrent newer refresh already applied while identities were resolved.
             val locked = dao.get(owner, state.room)
             // Do not clear or hide using a superseded membership.
